Tapping either of the two upper-right half-court odds buttons always inverts its state, so a second tap on a button that is already selected clears the pick. That suits a dialog where having no pick is fine. Where a pick should stay once it is made, an accidental double tap silently undoes it. Let whoever sets up this tap handling choose that a tap on an already selected button keeps it selected, for both buttons alike. Existing set-ups that do not ask for this must keep today's toggle behaviour.

Both button branches follow the same steps. They read the flag into `selected`, call `builder.resetOdds()` and `builder.setSelectedOddsBg(dialog)`, then write `!selected` back and read the flag again. The inversion is unconditional, and the constructor takes only `dialog`, `fragment` and `builder`, so a caller has no means of asking for anything else. A tap on a selected button therefore always deselects it, which is the behaviour that needs to become optional.

I want a choice made at construction, because whether an empty pick is acceptable depends on the dialog and not on an individual tap. A trailing constructor parameter, `allowDeselect`, with the default `true` does this. Kotlin code that passes the three present arguments still compiles and still gets a plain toggle. Making every tap on a selected button keep it selected would be simpler, but it would take away a way of clearing the pick that users may rely on today.

The rule itself fits in one small private function, `stateAfterTap`, which takes the flag as it was before the tap. When deselecting is allowed it returns the inverse, and otherwise it returns `true`. Both branches call it in place of `!selected`. Writing the condition out twice would work too, but the two buttons are meant to behave the same, and a single function keeps them from drifting apart. The branches still need their own assignments, since one writes `is_selected_threeThanOne` and the other writes `is_selected_oneThanThree`.

Take `is_selected_threeThanOne` equal to `true` when the home button is tapped. Under the present lines `selected` is `true`, so `false` is stored and read back, and the pick is gone. With `allowDeselect` set to `false`, `stateAfterTap(true)` returns `true`, so the flag is stored as `true` again. With the default, `stateAfterTap(true)` returns `false`, exactly as now. If the flag starts as `false`, the stored value is `true` under the present lines and under both settings, so the first tap on an unselected button never changes its outcome.

The other candidate is an early return when the button is already selected and deselecting is off. I prefer not to do that. It would skip the reset and the background refresh, and with them whatever `invoke` does after the branch, so a repeated tap would take a different path from a first one. Keeping the sequence means the flag is written after `resetOdds()`, which probably clears the flags of all the odds, this one included. That is why the old value still has to be captured before the reset: `stateAfterTap` needs the state from before the tap, and reading the flag after the reset would probably always give `false`.

The `!!` on the flag reads stays, so a null link in the chain still throws before the reset, whichever setting is used. A view that matches neither button goes to the `else` branch and never reaches the new function, so the option has no effect on it. Two comments need attention. The header says the handler flips the flag, and the comment in the home branch says the stored state is the inverse of the old one. Neither holds once deselecting can be turned off, so both have to describe the new rule.

A test should cover each button with the flag starting as `true` and as `false`, under both settings. Only one combination per button differs from today: a selected button with `allowDeselect` set to `false` must end with its flag `true`. A test that constructs the listener with three arguments and taps a selected button should still find the flag `false`, which pins the default. It is also worth tapping twice in a row with deselecting off and checking that the flag is `true` after each tap, since the accidental double tap is the reason for the option.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the two upper-right half-court odds buttons in the same way. It flips the
- * matching flag in the builder's odds model after the builder's reset and background refresh. It
- * then applies the upper-right selected or normal background and text colour to the tapped view.
+ * Handles taps on the two upper-right half-court odds buttons in the same way. It stores the new
+ * state of the matching flag in the builder's odds model after the builder's reset and background
+ * refresh. By default a tap flips the flag; when deselecting is turned off, a tap on a selected
+ * button leaves it selected. It then applies the upper-right selected or normal background and
+ * text colour to the tapped view.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -20,6 +22,11 @@
     private val dialog: BaseDialog,
     private val fragment: ScoreDialogFragment,
     private val builder: ScoreDialogFragment.Builder,
+    /**
+     * Whether a tap on an already selected button clears it. When false, such a tap keeps the
+     * button selected.
+     */
+    private val allowDeselect: Boolean = true,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         // ==== 获取当前是否已选中 ====
@@ -28,14 +35,14 @@
         // gets the normal style.
         when (view) {
             dialog.findViewById<TextView>(R.id.tvHomeWinThreeThanOne) -> {
-                // The old value is captured before resetOdds, so stored and shown state are the
-                // inverse of what the flag was before the tap, and a null link in the chain
+                // The old value is captured before resetOdds, because the stored and shown state
+                // are worked out from what the flag was before the tap. A null link in the chain
                 // throws.
                 selected = builder.oddsModel?.odds?.doubleX?.is_selected_threeThanOne!!
                 builder.resetOdds()
                 builder.setSelectedOddsBg(dialog)
                 // ====== 设置当前投注项 ======
-                builder.oddsModel?.odds?.doubleX?.is_selected_threeThanOne = !selected
+                builder.oddsModel?.odds?.doubleX?.is_selected_threeThanOne = stateAfterTap(selected)
                 selected = builder.oddsModel?.odds?.doubleX?.is_selected_threeThanOne!!
             }
             dialog.findViewById<TextView>(R.id.tvAwayWinOneThanThree) -> {
@@ -43,7 +50,7 @@
                 builder.resetOdds()
                 builder.setSelectedOddsBg(dialog)
                 // ====== 设置当前投注项 ======
-                builder.oddsModel?.odds?.doubleX?.is_selected_oneThanThree = !selected
+                builder.oddsModel?.odds?.doubleX?.is_selected_oneThanThree = stateAfterTap(selected)
                 selected = builder.oddsModel?.odds?.doubleX?.is_selected_oneThanThree!!
             }
             else -> {
@@ -62,4 +69,16 @@
             (view as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
         }
     }
+
+    /**
+     * Returns the state a button has after a tap, given its state before the tap. An unselected
+     * button always becomes selected; a selected one is cleared only if deselecting is allowed.
+     */
+    private fun stateAfterTap(wasSelected: Boolean): Boolean {
+        return if (allowDeselect) {
+            !wasSelected
+        } else {
+            true
+        }
+    }
 }
